A PUK is usually eight digits and is often longer, and the PIN/PUK display screen shows it as one unbroken run of digits. Reading such a code aloud or typing it into a phone is error-prone because it is easy to lose your place halfway through. Codes made only of digits and longer than four characters should be shown in blocks of four, for example 1234 5678, so they are easier to read. Tapping the PIN or PUK should switch between the grouped view and the plain digits as stored. Info text and codes that contain other characters stay as they are.

Today `bindSecretData` reads the PIN, PUK and info strings from the `PinData` and writes each one unchanged into its `TextView`. An empty value is replaced by a single space. The same three-branch block is repeated for each of the three fields. Nothing helps the reader with long codes, so an eight-digit PUK such as 12345678 appears exactly like that on screen. That is the whole gap: the screen exists so someone can read a code off it, and a long run of identical-looking digits is the hard case.

I want display-only grouping. The stored values must not change at all. Grouping is a presentation concern, and altering what is saved would touch the stored format and the editor. Keeping the raw strings in two fields on the activity, `shownPin` and `shownPuk`, lets me render them either way without going back to the secret. I also need a `groupDigits` flag that starts as true, so the easier reading is what people see first.

The grouping rule is deliberately narrow. It applies only when grouping is on, the value is not null, the value is longer than four characters, and every character passes `Character.isDigit`. If all of that holds, the code is split from the left into blocks of four separated by single spaces. Otherwise the value comes back untouched. A four-digit PIN therefore never changes. A code that already contains spaces, dashes or letters is also left alone, because I cannot know what grouping the user intended there.

Here are some examples under the new lines. A PUK of 12345678 shows as "1234 5678". A six-digit PIN of 123456 shows as "1234 56". A PIN of 1234 shows as "1234", the same as today. A PUK of "1234-5678" shows as "1234-5678", also the same as today. An empty PIN still falls through to the single space. With the current code, all of these appear exactly as stored.

I considered grouping from the right, or picking the block size from the length. Left-aligned blocks of four are what SIM cards and carrier letters typically print, and they keep the rule simple enough to describe in one sentence. I also considered formatting only the PUK. A PIN can be up to eight digits too, though, and treating both code fields the same is less surprising.

To switch back to plain digits, the natural place in this class is `initViews`. It already looks up both code views and styles them. One `View.OnClickListener` attached to the PIN and PUK views flips `groupDigits` and calls `showCodes()`, which re-renders both fields from the stored raw strings. This needs the `android.view.View` import. I write the listener as an anonymous class rather than a lambda, to match the older style of this file. The info view gets no listener, because its text is free-form and may contain links that take taps.

While reworking `bindSecretData`, I fold the repeated empty-or-text branches into one `setTextOrBlank` helper. It keeps the null check on the view and still writes a single space for empty values. The behaviour for the info field and for empty codes stays exactly the same, and the comment about each empty field becoming a space moves into the helper, where it remains true. `showCodes` fetches the two views itself, so it works the same whether it is called from binding or from a tap. `TextUtil.isNotEmpty` is probably null-safe, since the current code already applies it to raw getter results. `formatCode` also returns early on null, so it never touches a missing code.

There are two edge cases to note. If a tap arrived before any data was bound, `showCodes` would render both fields as a single space. That is harmless, and binding then fills them. The other case is copying: a user who copies the grouped text gets the spaces too. Tapping to the plain form is the way around that, which is one reason the toggle belongs in this change and not in a later one. The `//noinspection ConstantConditions` markers stay with the null check they annotate.

A test in the existing secret-types suite should open a pin secret whose PUK is 12345678 and check that the PUK view reads "1234 5678". It should then tap that view and check that it reads "12345678", and tap again to get the grouped form back. It should also check that a four-digit PIN and a code containing a dash appear unchanged in both modes, and that an empty info field still shows a single space. The way other code opens this activity, by class, does not change, so those entry points keep working.

@@ -1,5 +1,6 @@
 package com.dalletra.secretsafefull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.support.PinData;
@@ -11,6 +12,11 @@
  * Display class to show a pin/puk secret.
  */
 public class Display_pin extends SecretViewActivity<PinData> {
+
+    /** Whether all-digit codes are shown in blocks of four; toggled by tapping a code. */
+    private boolean groupDigits = true;
+    private String shownPin;
+    private String shownPuk;
 
     @Override
     protected int getLayoutId() {
@@ -25,38 +31,12 @@
     @Override
     protected void bindSecretData(final PinData secretData)
     {
-        final TextView pinTV = findViewById(R.id.control_displayDialog_pin);
-        final TextView pukTV = findViewById(R.id.control_displayDialog_puk);
         final TextView infoTV = findViewById(R.id.control_displayDialog_info);
         // The data must be a PinData; any other secret type throws ClassCastException.
-        final String pin = secretData.getPin();
-        final String puk = secretData.getPuk();
-        final String info = secretData.getInfo();
-        //noinspection ConstantConditions
-        if (pinTV != null) {
-            // Each empty field is shown as a single space, independently of the others.
-            if (TextUtil.isNotEmpty(pin)) {
-                pinTV.setText(pin);
-            } else {
-                pinTV.setText(" ");
-            }
-        }
-        //noinspection ConstantConditions
-        if (pukTV != null) {
-            if (TextUtil.isNotEmpty(puk)) {
-                pukTV.setText(puk);
-            } else {
-                pukTV.setText(" ");
-            }
-        }
-        //noinspection ConstantConditions
-        if (infoTV != null) {
-            if (TextUtil.isNotEmpty(info)) {
-                infoTV.setText(info);
-            } else {
-                infoTV.setText(" ");
-            }
-        }
+        shownPin = secretData.getPin();
+        shownPuk = secretData.getPuk();
+        showCodes();
+        setTextOrBlank(infoTV, secretData.getInfo());
     }
 
     /*
@@ -78,6 +58,64 @@
         infoTV.setTextAppearance(this, secretSafe.getMultiFontResource());
         // Only the info view gets the accent link color.
         infoTV.setLinkTextColor(UiUtils.ACCENT_COLOR);
+
+        // Tapping the PIN or PUK switches between grouped and plain digits.
+        final View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupDigits = !groupDigits;
+                showCodes();
+            }
+        };
+        pinTV.setOnClickListener(toggle);
+        pukTV.setOnClickListener(toggle);
+    }
+
+    /*
+     * Shows the PIN and PUK, grouped or plain depending on the current mode.
+     */
+    private void showCodes()
+    {
+        final TextView pinTV = findViewById(R.id.control_displayDialog_pin);
+        final TextView pukTV = findViewById(R.id.control_displayDialog_puk);
+        setTextOrBlank(pinTV, formatCode(shownPin));
+        setTextOrBlank(pukTV, formatCode(shownPuk));
+    }
+
+    /*
+     * Splits an all-digit code longer than four characters into blocks of four.
+     */
+    private String formatCode(final String code)
+    {
+        if (!groupDigits || code == null || code.length() <= 4) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        final StringBuilder sb = new StringBuilder(code.length() + code.length() / 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static void setTextOrBlank(final TextView tv, final String value)
+    {
+        //noinspection ConstantConditions
+        if (tv != null) {
+            // Each empty field is shown as a single space, independently of the others.
+            if (TextUtil.isNotEmpty(value)) {
+                tv.setText(value);
+            } else {
+                tv.setText(" ");
+            }
+        }
     }
 
 }
